The byte-counting callback in the throttled consumer packs the per-stream limit check, the shared-meter update and the overall limit check into one nested branch that sets the cancellation flag in two spots. It also repeats the "winner already chosen" test before and inside the lock. The method should read as a simple flow, with no change in when bytes are recorded or when the state is committed.

Today `outboundWireSize` does everything inline. It tests `limiter.state.winningSubstream != null` once without the lock and again under `limiter.lock`. It adds `deltaBytes` to `pendingBytes` and works out `newlyRecordedBytes`. Then an if/else either marks the state cancelled because `pendingBytes > limiter.streamBytesLimit`, or records the bytes on the shared meter, updates `limiter.streamBytesUsed` and marks the state cancelled if the total passed `limiter.totalBytesLimit`. Two different limits lead to the same `state.cancelled = true`, and a separate `if (state.cancelled)` then commits. Because of the nesting, it is hard to see that the only question being asked is whether either limit was crossed.

I want to pull the limit logic into a private helper that records the bytes when they fit and returns whether a limit was exceeded. The caller then sets `state.cancelled` once. I am keeping the separate `if (state.cancelled)` check for the commit rather than folding the commit into the helper's result. The flag can already be true from elsewhere, and the current code commits in that case as soon as new bytes arrive. Committing only when the helper returns true would quietly drop that path. I also considered moving the commit call into the helper. That would hide the place where `nextCommand` is produced, and the whole point of that variable is to run the command after the lock is released. So the helper only touches counters and returns a boolean.

The duplicated winner test becomes a small private method used in both places. It is the same field read, so the unlocked early exit and the locked re-check behave exactly as before. It only names the condition once.

The order of side effects inside the helper must stay the same as now. The per-stream limit is tested first and, if exceeded, nothing is added to `sharedMeter.bytesUsed` and `streamBytesUsed` is left alone. Otherwise `addAndGet` runs, `streamBytesUsed` becomes `pendingBytes`, and only then is the total compared. The helper must only be called under `limiter.lock`, and its comment says so. A test should pin down three cases. First, exceeding the per-stream limit leaves the shared meter untouched. Second, exceeding the total limit still records the bytes and sets `streamBytesUsed`. Third, a state that is already cancelled is committed on the next positive delta.

Take `pendingBytes` 1000 before the call, `deltaBytes` 500, `streamBytesUsed` 1000, `streamBytesLimit` 2000, `totalBytesLimit` 10000 and a shared meter at 9800. Under both the current lines and the new ones, `newlyRecordedBytes` is 500 and the per-stream check passes because 1500 is not above 2000. The meter moves to 10300 and `streamBytesUsed` becomes 1500. Since 10300 exceeds 10000, the state is cancelled and `limiter.commit(state)` supplies the command that runs outside the lock. With `deltaBytes` 1500 instead, `pendingBytes` is 2500, which is above 2000. The helper returns true before touching the meter, which still reads 9800, just as the current else-branch skipping does.

@@ -23,13 +23,13 @@
     public final void outboundWireSize(long deltaBytes) {
         // Unlocked early exit. The check is repeated under the lock, since winner may be set in
         // between.
-        if (limiter.state.winningSubstream != null) {
+        if (winnerSelected()) {
             return;
         }
         MediaLoadTask nextCommand = null;
         synchronized (limiter.lock) {
             // Counting stops once the state has started.
-            if (limiter.state.winningSubstream != null || state.started) {
+            if (winnerSelected() || state.started) {
                 return;
             }
             pendingBytes += deltaBytes;
@@ -37,18 +37,8 @@
             // recorded add 500 to the shared meter.
             long newlyRecordedBytes = pendingBytes - limiter.streamBytesUsed;
             if (newlyRecordedBytes > 0) {
-                if (pendingBytes > limiter.streamBytesLimit) {
-                    // The per-stream limit has been exceeded.
+                if (exceedsLimits(newlyRecordedBytes)) {
                     state.cancelled = true;
-                } else {
-                    // Record these bytes against the shared meter.
-                    long totalBytes = limiter.sharedMeter.bytesUsed.addAndGet(newlyRecordedBytes);
-                    // Recorded only while within the per-stream limit.
-                    limiter.streamBytesUsed = pendingBytes;
-                    // Check whether the overall limit has been reached.
-                    if (totalBytes > limiter.totalBytesLimit) {
-                        state.cancelled = true;
-                    }
                 }
                 if (state.cancelled) {
                     nextCommand = limiter.commit(state);
@@ -62,4 +52,25 @@
         }
     }
 
+    private boolean winnerSelected() {
+        return limiter.state.winningSubstream != null;
+    }
+
+    /**
+     * Records the newly counted bytes against the shared meter when the per-stream limit allows
+     * it. Must be called while holding {@code limiter.lock}.
+     *
+     * @return whether the per-stream or the overall byte limit has been exceeded.
+     */
+    private boolean exceedsLimits(long newlyRecordedBytes) {
+        if (pendingBytes > limiter.streamBytesLimit) {
+            // The per-stream limit has been exceeded; nothing is recorded.
+            return true;
+        }
+        long totalBytes = limiter.sharedMeter.bytesUsed.addAndGet(newlyRecordedBytes);
+        // Recorded only while within the per-stream limit.
+        limiter.streamBytesUsed = pendingBytes;
+        return totalBytes > limiter.totalBytesLimit;
+    }
+
 }
